All merged areas of a sheet are written into a single merged-cell record, however many there are. A BIFF record may carry at most 8224 bytes of data, so a sheet with more than 1027 merged areas yields an invalid record, and the saved workbook may be rejected or lose its merges.

Such sheets should be written as several valid merged-cell records that together hold every area in its present order. The reported size must cover all of them, headers included. Sheets within the limit, including those with no merged areas, must produce the same bytes and sizes as today.

The record is a 16-bit count followed by 8 bytes per region. Today output takes regions.size(), calls getLength so that the length field is set, lets super.output write the header, then writes the count and every region in one go. Nothing in that path compares the count with what a record may hold. The size grows by 8 for each region without any ceiling.

BIFF does have a ceiling: 8224 bytes of data per record, not counting the 4-byte header. After the 2-byte count there are 8222 bytes left, which is room for 1027 whole regions. With 1027 regions the data is 8218 bytes, which is fine. With 1028 it is 8226, and the record is already invalid. Far higher up, at 8192 regions, the data reaches 65538 bytes, which no longer fits a 16-bit length at all, and the header most likely stores the length in that width. A large report that merges cells in each group row can plausibly get past the first limit.

The general BIFF answer to oversized data is a continuation record. I don't want it here. Each merged-cell record already has its own count and is complete in itself, so the natural way to carry more regions is to repeat the record with the next portion. That needs no new record type, and every record written keeps the layout the Javadoc describes. Truncating at 1027 or throwing would be simpler, but the first loses merges silently and the second refuses a report that the format can represent perfectly well.

The main obstacle is that length is an inherited field which super.output depends on. The comment in output says as much: length must match before super.output runs. So I can't call getLength once and then write several headers, since each header needs the length of its own portion. I split this in two. A small private method sets length for a given number of regions, and another writes one record for a range of the list: it sets length, calls super.output, then writes the count and the regions. This assumes super.output uses length as it stands and doesn't recompute it through getLength. The comment suggests that strongly, but it should be checked in the base class.

getLength has two jobs now, returning a size and leaving length set, and with several records they no longer coincide. The returned value has to be the total, because whoever lays out the stream probably adds up these sizes to work out positions, and a total that disagreed with the bytes written would shift everything after it. The total is 8 bytes per region plus 6 per record, for the count and the header. The length field is left at the data size of the first record, which for up to 1027 regions is exactly the value it gets today.

An empty list needs care. Today it yields one record with a zero count, 2 bytes of data and a reported size of 6. A plain loop over portions would write nothing, and a plain rounded-up division would report zero records. So the writing loop runs at least once, and the record count in getLength is never less than one. Whether an empty merged-cell record is worth writing is a separate question, and I leave that behaviour alone.

Some values make the difference concrete. For 3 regions the present code returns 2 + 24 + 4 = 30, and the new arithmetic gives 24 + 6 = 30 with a single record. For 2500 regions the present code writes one record with 20002 bytes of data and returns 20006. The new code writes three records with 1027, 1027 and 446 regions, whose data sizes are 8218, 8218 and 3570. With three headers that makes 20018, which is also what 2500 * 8 + 3 * 6 gives.

At the end of output I return getLength() instead of a second formula. That keeps the two sizes from drifting apart, and it also puts length back to the first record's value, where otherwise it would hold the size of the last portion. The list isn't altered during writing, so the total still describes what has just been written.

Reading needs no new logic in this class. input takes one count and appends that many regions, so it reads any one of the split records, and calling it again on the same object accumulates them. It also imposes no maximum below 32767, the largest count a signed short can hold, so an oversized record in an older file with a count up to that still goes through the same loop. I only note this in a comment. Worksheet creates MergeCells objects in two places, one of them assigned to a general variable that is probably the reading side. It still has to be checked that the reader keeps every merged-cell record of a sheet and not just the last one.

Tests should pin the boundaries: 0, 1, 1027, 1028, 2054 and 2055 regions, expecting 1, 1, 1, 2, 2 and 3 records. For each, the value from getLength before writing, the value from output and the number of bytes actually added to the stream should agree. No record's data should exceed 8224 bytes, and reading the records back in sequence should give the same regions in the same order. For the counts up to 1027, comparing the bytes with the present output guards the ordinary case.

@@ -7,10 +7,17 @@
 
 /**
  * Merged-cell record: a 16-bit count followed by one region per merged area, counted as 8 bytes
- * each.
+ * each. A record holds a limited number of regions, so a long list is written as several records
+ * in a row, each complete with its own header and count.
  */
 public class MergeCells extends Biff
 {
+	// Most data bytes a single BIFF record may hold, not counting its 4-byte header.
+	private static final int MAX_DATA = 8224;
+
+	// Most regions that fit in one record after the 2-byte count: 1027.
+	private static final int MAX_REGIONS = (MAX_DATA - 2) / 8;
+
 	Vector regions;
 
 	public MergeCells()
@@ -21,6 +28,8 @@
 	/**
 	 * <pre>
      * Written onto RandomAccessStream object in BIFF format, the MergeCells recorder.
+     * Regions that do not fit in one record go into further records of the same layout, in order.
+     * The returned length covers all records, headers included.
      * if there are two merged cells: from (col1,row1) to (col2,row2) and from (col3,row3) to (col4,row4). then:
      * ------------------------------------------------------
      * | Count of the merged regions no:2 Index2 	 	  	| <- row 1
@@ -34,16 +43,31 @@
     public int output(RandomAccessStream stream)throws IOException
 	{
 		int count = regions.size();
-		// Called for its side effect: length must match the current region count before
-		// super.output runs.
-		getLength();
+		int start = 0;
+		// Runs at least once: an empty list still gives one record with a zero count.
+		do
+		{
+			int n = Math.min(count - start, MAX_REGIONS);
+			outputRegions(stream, start, n);
+			start += n;
+		}
+		while(start < count);
+		// Also sets length back from the last record to the first.
+		return getLength();
+	}
+
+	/**
+     * Write one complete record holding n regions, beginning with the region at index start.
+     */
+	private void outputRegions(RandomAccessStream stream, int start, int n) throws IOException
+	{
+		// length must match this record before super.output runs.
+		setRegionLength(n);
 		super.output(stream);
 		// The count is written as a 16-bit value.
-		writeShort(stream, (short)count);
-		for(int i = 0; i < count; i++)
+		writeShort(stream, (short)n);
+		for(int i = start; i < start + n; i++)
 			((Region)(regions.elementAt(i))).writeRegion(stream, this);
-		// Example: 3 regions give 2 + 3 * 8 + 4 = 30 bytes, the last 4 being the record header.
-		return 2 + count * 8 + 4;
 	}
 
 	/**
@@ -60,6 +84,8 @@
      */
 	public void input(RandomAccessStream stream) throws IOException
 	{
+		// Reads one record. Regions are appended, so a list that output spread over several records
+		// is gathered by one call per record.
 		// Read as a signed short; a stored count above 32767 comes out negative and no region is
 		// added.
 		short count = readShort(stream);
@@ -77,14 +103,25 @@
 	}
 
     /**
-     * Calculate the length of the data.
+     * Calculate the size of all records together, headers included.
+     * The length field is left at the data size of the first record.
      */
 	public int getLength()
     {
+        int count = regions.size();
+        setRegionLength(Math.min(count, MAX_REGIONS));
+        // An empty list still takes one record.
+        int records = Math.max(1, (count + MAX_REGIONS - 1) / MAX_REGIONS);
+        // Each record adds a 2-byte count and a 4-byte header: 3 regions give 3 * 8 + 6 = 30 bytes.
+        return count * 8 + records * (2 + 4);
+    }
+
+    /**
+     * Set length to the data size of one record with n regions, without the 4-byte record header.
+     */
+    private void setRegionLength(int n)
+    {
         length = 2;
-        int count = regions.size();
-        length += count * 8;
-        // The length field excludes the 4-byte record header, but the returned size includes it.
-        return length + 4;
+        length += n * 8;
     }
 }
